The spinner setup in the tune editor's onCreate is hard to follow. It builds six adapters by hand, two of them over the same RPM labels, and shares one adapter among six spinners. Adapters and listeners are then attached in a long scattered run, so checking which spinner shows which labels, and which ones report selections, means cross-reading about sixty lines.

I want that wiring reduced to one short line per spinner that states its labels and whether it reports selections. Labels, stored positions and listener coverage must stay exactly as they are today.

In onCreate, after every widget is bound, the spinner setup happens in two phases. The first builds six ArrayAdapter objects, each with the same `android.R.layout.simple_spinner_item` layout. `adapter` and `adapt` both wrap RPM, `tiread` wraps paths, `dampers` wraps pa, `arb` wraps Arb and `cor` wraps Nas. The second phase attaches them one spinner at a time. Listener calls are mixed in for cou, tires, trket and newet. bb1, bb2, arb1 and arb2 get their listeners in a separate trailing group, and the four damper spinners get none. Explanatory comments are scattered through the block because the code is hard to read without them.

The duplication is mechanical. Every adapter is built with the same constructor shape, and the only thing that varies is the label array. For each spinner, the only facts that matter are which labels it shows and whether this activity hears its selections. Those two facts are separated by twenty or thirty lines, so confirming that arb2 listens and damex2 does not means scanning the whole block. Adding a spinner later means three edits in three spots, and forgetting one leaves a spinner without labels or without a listener.

I plan a small private method in the activity that takes a Spinner, a String array and a boolean. It builds an ArrayAdapter over the array with the same layout used today, hands it to the spinner, and calls setOnItemSelectedListener(this) when the boolean is true. onCreate then calls it twelve times, one line per spinner, grouped as before: the track variation, tire and two RPM spinners; the four dampers; the two anti-roll bars; the two brake-bias spinners. The existing comment about which spinners report to onItemSelected stays, and each listed spinner now has true beside it on its own line.

The code points to another option: keep the shared `dampers` adapter and pass adapters into the helper instead of arrays. I prefer passing arrays. Once each spinner gets its own adapter, trket and newet stop being a special case, and so do the six pa spinners. The "two separate adapters" comment and the "this one adapter also serves" comment both exist only because adapter objects were handled by hand, and both can go. An ArrayAdapter over a String array holds no per-spinner state that the file relies on, so one adapter per spinner displays the same labels. The selected position lives on the Spinner, not the adapter, so saveContact, LoadContacts and the share and submit texts read the same values as before.

Stored data is the thing that must not move. Positions go to the database, so every spinner must keep exactly its current array in its current order. The mapping stays fixed: cou gets Nas, tires gets paths, trket and newet get RPM, damco1, damco2, damex1, damex2, bb1 and bb2 get pa, and arb1 and arb2 get Arb. The arrays themselves are not touched.

Listener coverage must also match exactly. Today cou, tires, trket, newet, bb1, bb2, arb1 and arb2 call setOnItemSelectedListener(this), and the four damper spinners do not. The new calls pass true for exactly those eight and false for the four dampers. onItemSelected ignores its arguments and copies trket's position into `position`, so the order in which listeners are attached cannot change anything it does. Its comment about "eight spinners that have this listener" stays accurate.

Ordering within onCreate still matters in one respect. The extras branch further down calls setSelection on trket, newet and tires, so those spinners must already have adapters by then. All twelve helper calls sit where the old block sat, before the getActionBar call and the extras handling, so that still holds.

Here are two concrete cases. A row whose "de1" column holds 4 is restored by LoadContacts through damex1.setSelection(4). Today damex1 uses the shared `dampers` adapter over pa, so it shows "5". Under the new code damex1 has its own adapter over pa and still shows "5", and saveContact writes 4 back. A row whose "trk" column holds 56 selects index 56 of RPM on trket, which is "6500 RPM" with the old `adapter` object and with the new per-spinner one alike. The submission text then still reads "… Horsepower @ 6500 RPM".

The comment on the pa field says the labels are shared by the four damper spinners and both brake-bias spinners. That stays true of the array, which is still what those six spinners are given. No other comment in the file depends on adapter objects being shared. The ArrayAdapter import is still used by the helper, so the imports stay as they are.

For a test, I would launch the activity and check that each spinner's adapter count and item at index 0 match its array: 4 for cou, 2 for tires, 101 for trket and newet, 10 for the pa spinners and 7 for the arb spinners. I would also check that changing damex1 does not invoke onItemSelected while changing arb2 does, and that saving and reloading a row round-trips every spinner position unchanged.

@@ -331,64 +331,25 @@
 		cou = (Spinner) findViewById(R.id.spinner_TrackVariation);
 		
 		
-        // Two separate adapters over the same RPM array give trket and newet their own adapter
-        // objects, although they show the same 101 labels.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-        		android.R.layout.simple_spinner_item, RPM );
-        
-        ArrayAdapter<String> adapt = new ArrayAdapter<String>(this,
-        		android.R.layout.simple_spinner_item, RPM );
-        
-        ArrayAdapter<String> tiread = new ArrayAdapter<String>(
-                this, android.R.layout.simple_spinner_item, paths);
-        
-        // This one adapter also serves damco2, damex1, damex2, bb1 and bb2, so all six show the
-        // same ten labels.
-        ArrayAdapter<String> dampers = new ArrayAdapter<String>(
-                this, android.R.layout.simple_spinner_item, pa);
-        
-        ArrayAdapter<String> arb = new ArrayAdapter<String>(
-                this, android.R.layout.simple_spinner_item, Arb);
-        
-        ArrayAdapter<String> cor = new ArrayAdapter<String>(
-                this, android.R.layout.simple_spinner_item, Nas);
-        
-
-    	
-		cou.setAdapter(cor);
-
+		// Each spinner gets its own adapter over its label array; positions are stored, so the
+		// array given to each spinner must stay the same.
 		// cou, tires, trket, newet, bb1, bb2, arb1 and arb2 all report to the single
 		// onItemSelected below; the damper spinners get no listener.
-		cou.setOnItemSelectedListener(this);         
-        
-		tires.setAdapter(tiread);
-
-		tires.setOnItemSelectedListener(this); 
-        
-		trket.setAdapter(adapter);
-
-		trket.setOnItemSelectedListener(this); 
-        
-        newet.setAdapter(adapt); 
-        
-        newet.setOnItemSelectedListener(this);  
-        
-        damco1.setAdapter(dampers);
-        damco2.setAdapter(dampers);
-        damex1.setAdapter(dampers);
-        damex2.setAdapter(dampers);
-        
-        arb1.setAdapter(arb);
-        arb2.setAdapter(arb);
-        
-        bb1.setAdapter(dampers);
-        bb2.setAdapter(dampers);
-        
-        bb1.setOnItemSelectedListener(this); 
-        bb2.setOnItemSelectedListener(this); 
-        
-        arb1.setOnItemSelectedListener(this); 
-        arb2.setOnItemSelectedListener(this); 
+		setUpSpinner(cou, Nas, true);
+		setUpSpinner(tires, paths, true);
+		setUpSpinner(trket, RPM, true);
+		setUpSpinner(newet, RPM, true);
+		
+		setUpSpinner(damco1, pa, false);
+		setUpSpinner(damco2, pa, false);
+		setUpSpinner(damex1, pa, false);
+		setUpSpinner(damex2, pa, false);
+		
+		setUpSpinner(arb1, Arb, true);
+		setUpSpinner(arb2, Arb, true);
+		
+		setUpSpinner(bb1, pa, true);
+		setUpSpinner(bb2, pa, true);
         
 		// The home arrow is handled in onOptionsItemSelected through android.R.id.home.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -420,6 +381,19 @@
 			
 		}
         
+	}
+
+	/**
+	 * Gives one spinner an adapter over the given labels and, when listen is true, makes this
+	 * activity its selection listener.
+	 */
+	private void setUpSpinner(Spinner spinner, String[] labels, boolean listen) {
+		ArrayAdapter<String> labelAdapter = new ArrayAdapter<String>(
+                this, android.R.layout.simple_spinner_item, labels);
+		spinner.setAdapter(labelAdapter);
+		if (listen) {
+			spinner.setOnItemSelectedListener(this);
+		}
 	}
 
     	/**
